Excluding events by search text breaks on several ordinary inputs. An empty search text hides every event, because every title "contains" the empty string. A whitespace-only search hides every title that has a space in it. A null search text, an event without a title, or an event whose start date is missing or shorter than a full date makes the background work fail, so observers probably never get a result. A blank search should exclude nothing. Untitled events should simply never match. Events without a usable day should be left out of the sectioned list instead of ending the whole pass.

The service builds a day-sectioned list for the adapter. It walks the events, drops every event whose title contains the stored query, and inserts a header entry whenever the first ten characters of the start date differ from GymConstants.dateDefault. The exclusion test is `event.getTitle().contains(query)`, and the day is taken with `event.getStartDate().substring(0, 10)` twice. Each of those calls has an input on which it does the wrong thing.

The first is the empty query. `String.contains("")` is true for every string, so with an empty query every event counts as excluded. The adapter lists come back empty even though the source list has events. An "exclude nothing" search is the most natural value for a caller to pass when the search box is cleared, so this is the case most likely to be hit. A query made only of spaces is nearly as bad: it excludes every title with a space in it, which is almost all of them. A null query throws a NullPointerException from `contains`.

The other failures come from the data. An event with a null title throws at the same call. A start date that is null, or shorter than ten characters, such as "2023-05", throws a NullPointerException or a StringIndexOutOfBoundsException from `substring(0, 10)`. The exception leaves doInBackground. MiGymAsyncTask probably routes it to onBackgroundError, which does nothing, so onPostExecute never runs and the observers are probably never notified. One malformed row therefore costs the user the whole list, not just that row.

I want each of these handled where it arises, without changing what a valid query does to valid events. For the query, I compute once, in getFilteredEventsExcludingQuery, whether it holds any real text. The result goes in a new field, hasExclusionText, next to query. It is false for null, empty or whitespace-only input. When it is false, nothing is excluded. When it is true, I keep using the query exactly as given, untrimmed and case-sensitive, so a search like " yoga" still behaves as it does today. I considered trimming the query in general, but that would change results for callers who pass non-blank text today, and the task does not ask for that.

For titles, a null title never matches the query, so the event is kept. That is the least surprising reading of "leave out events whose titles contain the text": an event with no title contains nothing.

For start dates, the day key needs ten characters. An event without them cannot be placed in any day section. If it were kept without a header, it would silently join the previous day's section, which misrepresents it. Inventing a header for it would need a day value that does not exist. So such an event is left out of eventListForAdapter and does not move GymConstants.dateDefault, the same way an excluded event does not count toward day changes. It still appears in the unfiltered "events" entry of the Bundle, because that list is the raw source. I update the comment above the Bundle to say so.

I pull the two decisions into small methods on the inner AsyncTask. isExcludedByQuery applies the blank-query rule and the null-title rule. getDayOf returns the first ten characters of the start date, or null when there are not enough. The loop then reads as: skip excluded events, skip events with no day, and emit a header when the day changes. It computes the substring once instead of twice. I restructure the loop with early `continue`s rather than nesting another condition, which keeps the header logic at one level. The header logic itself is unchanged: the event is added once as the header, its index goes into separatorItemListForAdapter, and then it is added again as the item.

Here is one example with a valid list. Take events A1 "Yoga" on 2023-05-01, A2 "Spin" on 2023-05-01 and B1 "Yoga Flow" on 2023-05-02, with category BY_DATE. With query "Spin", the present code yields A1, A1, B1, B1 with separators [0, 2]. The new code yields the same. With query "", the present code yields empty lists, because every title contains "". The new code yields A1, A1, A2, B1, B1 with separators [0, 3], the same as if no event matched.

Here is a second example with bad data. Take the same list, but B1's start date is "2023-05" and the query is "Spin". Today the substring call on B1 throws and the observers probably receive nothing. With the new lines, A1 produces a header and an item, A2 is excluded, and B1 is skipped for lack of a day. The result is A1, A1 with separators [0]. The Bundle's "events" still holds all three events.

The constructor, the category branches, the shouldDisplayLocations handling, the Bundle keys and the onPostExecute notification all stay as they are. Only the filtering loop, the stored query state and the comments that describe them change. The class header comment mentions the search-text rule, so I extend it to cover the blank query and the events that are skipped for having no day. The comment on the early-exit condition is still accurate, because the three empty-list cases it lists are unchanged.

Two details need checking. hasExclusionText is written on the calling thread and read in doInBackground, exactly as query already is, so it introduces no new visibility issue beyond what query has. Also, the question of whether the check should move into doInBackground does not arise, because a new task is started per call after the fields are set.

A test should cover five points. It should show that an empty query, a whitespace-only query and a null query all return every event with correct separators. It should show that a non-blank query such as " yoga" still excludes case-sensitively and without trimming. It should show that an event with a null title is kept. Finally, it should show that an event with a null or seven-character start date is missing from eventListForAdapter but present in "events", and that it produces no header and does not split the surrounding day's section.

@@ -5,6 +5,9 @@
  * and starts an inner task. The task picks the event source by category and inserts a day header
  * before each new day. onPostExecute then hands the resulting Bundle to the observers. Day
  * tracking uses the static GymConstants.dateDefault, which the task resets before each pass.
+ * A null, empty or whitespace-only search text excludes no event, an event without a title never
+ * matches the search text, and an event whose start date holds no full day (fewer than ten
+ * characters, or none at all) is left out of the sectioned list instead of failing the pass.
  */
 package com.syterel.com.android.migym.features.schedules.helper;
 
@@ -27,6 +30,8 @@
 public class DateWiseEventMapExcludingQueryService extends Observable {
     private final MiGymRepository miGymRepository;
     private String query;
+    // False when the query is null, empty or only whitespace; such a query excludes no event.
+    private boolean hasExclusionText;
     private final String selectedGymId;
     private boolean shouldDisplayLocations;
     private GymConstants.ScheduleCategory category;
@@ -45,6 +50,9 @@
     public void getFilteredEventsExcludingQuery(String query, boolean shouldDisplayLocations, GymConstants.ScheduleCategory category, String categoryName, int currentScheduleTabType) {
         // populate values
         this.query = query;
+        // A blank query means "exclude nothing": String.contains("") is true for every title, so
+        // passing it through would empty the list, and a null query would throw.
+        this.hasExclusionText = query != null && !query.trim().isEmpty();
         // This value reaches the Bundle only when the category is none of the three handled cases,
         // because each handled case overwrites it.
         this.shouldDisplayLocations = shouldDisplayLocations;
@@ -89,32 +97,64 @@
                 for (Event event : events) {
                     // Titles containing the query, compared case-sensitively, are skipped and do
                     // not count toward day changes.
-                    if (!event.getTitle().contains(query)) {
-                        // A header goes wherever the day differs from the previous kept event, so
-                        // events must arrive in date order; an unsorted list repeats headers for
-                        // the same day.
-                        if (!GymConstants.dateDefault.equalsIgnoreCase(event.getStartDate().substring(0, 10))) {
-                            GymConstants.dateDefault = event.getStartDate().substring(0, 10);
-                            eventListForAdapter.add(event);
-                            // The header entry is the event itself added twice, marked by its
-                            // index: kept events A1, A2 on one day and B1 on the next give A1, A1,
-                            // A2, B1, B1 with separators [0, 3].
-                            separatorItemListForAdapter.add(eventListForAdapter.size() - 1);
-                        }
+                    if (isExcludedByQuery(event)) {
+                        continue;
+                    }
+                    // An event whose start date holds no full day cannot be placed in a day
+                    // section, so it is left out and does not count toward day changes either.
+                    String day = getDayOf(event);
+                    if (day == null) {
+                        continue;
+                    }
+                    // A header goes wherever the day differs from the previous kept event, so
+                    // events must arrive in date order; an unsorted list repeats headers for
+                    // the same day.
+                    if (!GymConstants.dateDefault.equalsIgnoreCase(day)) {
+                        GymConstants.dateDefault = day;
                         eventListForAdapter.add(event);
+                        // The header entry is the event itself added twice, marked by its
+                        // index: kept events A1, A2 on one day and B1 on the next give A1, A1,
+                        // A2, B1, B1 with separators [0, 3].
+                        separatorItemListForAdapter.add(eventListForAdapter.size() - 1);
                     }
+                    eventListForAdapter.add(event);
                 }
             }
 
             Bundle bundle = new Bundle();
             // The unfiltered source list is sent alongside the adapter lists; it is null when the
-            // category matched none of the three cases.
+            // category matched none of the three cases. It still holds events that were left out
+            // of the adapter lists for lacking a full start day.
             bundle.putSerializable("events", (Serializable) events);
             bundle.putSerializable("eventListForAdapter", (Serializable) eventListForAdapter);
             bundle.putSerializable("separatorItemListForAdapter", (Serializable) separatorItemListForAdapter);
             bundle.putBoolean("shouldDisplayLocations", shouldDisplayLocations);
 
             return bundle;
+        }
+
+        /**
+         * Tells whether an event is left out because its title contains the search text. A blank
+         * search text excludes nothing, and an event without a title never matches.
+         */
+        private boolean isExcludedByQuery(Event event) {
+            if (!hasExclusionText) {
+                return false;
+            }
+            String title = event.getTitle();
+            return title != null && title.contains(query);
+        }
+
+        /**
+         * Returns the day part (the first ten characters) of the event's start date, or null when
+         * the start date is missing or too short to hold one.
+         */
+        private String getDayOf(Event event) {
+            String startDate = event.getStartDate();
+            if (startDate == null || startDate.length() < 10) {
+                return null;
+            }
+            return startDate.substring(0, 10);
         }
 
         @Override
